Cover rows for "dj" items ignore the "views.main" block entirely. A non-dj item that carries views.main shows its mainText and subText, opens mainLink when tapped and loads views.main.thumbnail. A dj item with the same block still shows the top-level title and owner, opens the whole item and loads thumbnailHQ. When the feed sends views.main for dj entries, those covers show different text, link and art from every other cover in the row. dj items should honour views.main in the same way, and keep their own layout and bordered image.

Today doInBackground inflates the playlist cover layout and swaps it for the dj cover layout when the item's type is "dj". It then branches on the negation of that same test. The non-dj side has a further split: when "views" is present, title, subtitle and click listener come from views.main (mainText, subText, mainLink); otherwise they come from the top-level title and owner, and the whole item is the click target. The dj side has no such split. It always reads title and owner from the top level and always passes the whole item to JsonClickListener.

onPostExecute repeats the pattern for the thumbnail. Non-dj items with views load views.main.thumbnail.url and the rest load thumbnailHQ, both through loadRoundedImage with radius 8. dj items always load thumbnailHQ through loadRoundedImageWithBorder. The file header states the rule plainly: only "other items" read views.main. The gap is that the dj path never looks at "views", even though the structure it would read is the same one the non-dj path already understands.

What I want is one rule for text, link and thumbnail URL: views.main when it exists, the top-level fields otherwise, whatever the type. The type should then decide only what it decides visually, which is the layout (dj cover vs playlist cover) and the image treatment (bordered, blue, 40 vs plain rounded).

The obvious low-effort route is to copy the views.main block from the non-dj branch into the dj branch. That block already calls jsonObject.getJSONObject("views").getJSONObject("main") five times in a dozen lines, and a second copy would double that. Instead I move the binding into a private static bindMainView that takes the view, the two TextViews, the owner and the views.main object. It sets mainText, hides the subtitle when subText is null or empty, otherwise shows it, and installs a JsonClickListener on mainLink. The non-dj views branch shrinks to a single call to it, and it behaves exactly as the inline code did, in the same order: title first, then subtitle, then click listener. If mainText is missing it still throws before anything else is touched.

For the dj side I turn the existing else into an else-if on "views" followed by the untouched else. This keeps the old dj code at its present indentation and leaves the outer condition as it stands, so the comment that calls it the negation of the layout check stays true. A dj item with views calls bindMainView on the dj layout that was inflated above. A dj item without views runs the same title/owner code as before.

For the image I add a second small helper, coverUrl. It returns views.main.thumbnail.url when "views" is present and thumbnailHQ otherwise, which is the same choice the non-dj branch of onPostExecute makes today. onPostExecute then computes the URL once and branches on type only to choose between loadRoundedImage and loadRoundedImageWithBorder, with the arguments unchanged. The old comment about where the URL comes from moves to the helper's doc, because the branch it described no longer exists in that form.

I considered having the helpers return fallbacks, for example falling back to thumbnailHQ when views.main has no thumbnail, or to the top-level title when mainText is absent. That would be a separate behaviour change for non-dj items, which have always thrown into the catch in those cases. So the helpers declare throws Exception and let the existing try/catch blocks absorb failures exactly as before. Exception rather than JSONException is deliberate: the click listener constructor was always called inside a catch of Exception, and I don't want to depend on what it declares.

Here is a concrete dj item: type "dj", title "Night Set", owner "", thumbnailHQ "a", and views.main with mainText "Night Set Live", subText "Weekly", a mainLink object and thumbnail.url "b". Under the present code the dj layout shows "Night Set", the subtitle is GONE because owner is empty, a tap opens the whole item, and the bordered image loads from "a". Under the new code the same dj layout shows "Night Set Live", the subtitle is VISIBLE with "Weekly", a tap opens the mainLink object, and the bordered image with the same radius, border width and blue colour loads from "b".

The second example is a dj item with no "views" key, type "dj", title "Mix", owner "DJ K" and thumbnailHQ "c". It takes the final else in doInBackground and shows "Mix" with subtitle "DJ K" and the whole item as click target, and coverUrl returns "c". This is identical to today. Non-dj items behave exactly as before in both methods, because bindMainView and coverUrl reproduce their previous logic.

There is one edge worth stating. A dj item that has "views" but an incomplete views.main, for instance missing mainText or thumbnail, used to render fine from its top-level fields and now ends up with whatever was set before the throw, or with no image. Non-dj items have always behaved that way, so this is the consistent outcome rather than a regression of the non-dj path. Padding, the tag check, the append and the chaining to position + 1 are untouched. The only ordering difference in onPostExecute is that the URL is read before the type test, and both reads are plain JSON lookups inside the same try.

The header comment needs rewording. It currently says only non-dj items read views.main, and after this change every item does, with the fallback covering title, owner and thumbnailHQ. The comment above the non-dj views branch, which says the text and click target come from views.main, remains accurate. The caller that starts the chain with new CoverLoadTask(this, holder2, items, 1) needs no change, because the constructor and public fields are untouched.

A test should build a JSONArray holding a dj item with views and a dj item without, run doInBackground for each index, and check the title text, subtitle visibility and text, and the object handed to the click listener. For onPostExecute it should check that the dj-with-views item requests the bordered load with the views.main.thumbnail URL. It should also pin a non-dj item with views and one without, to show their output is unchanged, plus a dj item whose views.main lacks mainText, to record that the failure is swallowed rather than falling back.

@@ -3,8 +3,8 @@
  * doInBackground inflates and fills the view for a single index. onPostExecute loads the thumbnail
  * and adds the view, but only if the container still has the tag captured at construction. It then
  * starts a new task for the next index, which chains the items in array order. Items typed "dj"
- * use their own layout and a bordered image. Other items read "views.main" when it is present and
- * fall back to the top-level title and owner.
+ * use their own layout and a bordered image. Every item, dj or not, reads "views.main" when it is
+ * present and falls back to the top-level title, owner and thumbnailHQ otherwise.
  */
 package unnamed;
 
@@ -59,6 +59,33 @@
         }
     }
 
+    /**
+     * Fills the title, subtitle and click target from a views.main object. An empty or missing
+     * subText hides the subtitle, and clicking opens mainLink rather than the item itself.
+     */
+    private static void bindMainView(View view, TextView titleView, TextView subtitleView, CoverListItem coverListItem, JSONObject main) throws Exception {
+        titleView.setText(main.getString("mainText"));
+        if (main.isNull("subText") || main.getString("subText").length() == 0) {
+            // An empty subtitle takes no space.
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(main.getString("subText"));
+        }
+        view.setOnClickListener(new JsonClickListener(coverListItem.context, main.getJSONObject("mainLink"), new JSONObject(), null));
+    }
+
+    /**
+     * Items with views take the thumbnail URL from views.main.thumbnail; the others use
+     * thumbnailHQ. The dj check plays no part here; it only picks how the image is drawn.
+     */
+    private static String coverUrl(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.isNull("views")) {
+            return jsonObject.getJSONObject("views").getJSONObject("main").getJSONObject("thumbnail").getString("url");
+        }
+        return jsonObject.getString("thumbnailHQ");
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         View view = null;
@@ -84,16 +111,7 @@
                 // With "views", the text and click target come from views.main. Without it, the
                 // top-level title and owner are shown and the whole item is the click target.
                 if (!jsonObject.isNull("views")) {
-                    titleView.setText(jsonObject.getJSONObject("views").getJSONObject("main").getString("mainText"));
-                    if (jsonObject.getJSONObject("views").getJSONObject("main").isNull("subText") || jsonObject.getJSONObject("views").getJSONObject("main").getString("subText").length() == 0) {
-                        // An empty subtitle takes no space.
-                        subtitleView.setVisibility(View.GONE);
-                    } else {
-                        subtitleView.setVisibility(View.VISIBLE);
-                        subtitleView.setText(jsonObject.getJSONObject("views").getJSONObject("main").getString("subText"));
-                    }
-                    // Clicking opens the mainLink object rather than the item itself.
-                    view.setOnClickListener(new JsonClickListener(coverListItem.context, jsonObject.getJSONObject("views").getJSONObject("main").getJSONObject("mainLink"), new JSONObject(), null));
+                    bindMainView(view, titleView, subtitleView, coverListItem, jsonObject.getJSONObject("views").getJSONObject("main"));
                 } else {
                     titleView.setText(jsonObject.getString("title"));
                     if (!jsonObject.isNull("owner")) {
@@ -109,6 +127,10 @@
                     }
                     view.setOnClickListener(new JsonClickListener(coverListItem.context, jsonObject, new JSONObject(), null));
                 }
+            } else if (!jsonObject.isNull("views")) {
+                // dj items with views take their text and click target from views.main as well,
+                // but keep the dj layout inflated above.
+                bindMainView(view, titleView, subtitleView, coverListItem, jsonObject.getJSONObject("views").getJSONObject("main"));
             } else {
                 titleView.setText(jsonObject.getString("title"));
                 if (jsonObject.isNull("owner") || jsonObject.getString("owner").length() == 0) {
@@ -145,17 +167,14 @@
         // was made.
         if (linearLayout != null && linearLayout.getTag().toString().equals(this.tag)) {
             try {
+                // Both kinds take their URL the same way: views.main.thumbnail when views is
+                // present, thumbnailHQ otherwise.
+                String url = coverUrl(jsonObject);
                 if (jsonObject.isNull("type") || !jsonObject.getString("type").equals("dj")) {
-                    if (!jsonObject.isNull("views")) {
-                        // Items with views take the thumbnail URL from views.main.thumbnail; the
-                        // others use thumbnailHQ.
-                        AppUtils.loadRoundedImage(jsonObject.getJSONObject("views").getJSONObject("main").getJSONObject("thumbnail").getString("url"), this.coverImage, 8);
-                    } else {
-                        AppUtils.loadRoundedImage(jsonObject.getString("thumbnailHQ"), this.coverImage, 8);
-                    }
+                    AppUtils.loadRoundedImage(url, this.coverImage, 8);
                 } else {
                     // dj covers get a bordered image in the blue colour resource.
-                    AppUtils.loadRoundedImageWithBorder(jsonObject.getString("thumbnailHQ"), this.coverImage, 40, coverListItem.context.getResources().getColor(R.color.blue), 0, 8);
+                    AppUtils.loadRoundedImageWithBorder(url, this.coverImage, 40, coverListItem.context.getResources().getColor(R.color.blue), 0, 8);
                 }
             } catch (Exception e) {
             }
